checkClock1 and checkClock2 can print "Ok, time still moving forward" even though the system clock has just been set back, because a backward step late in the check goes unnoticed. In both methods, each message should be true of one consistent pair of readings. It is fine if "Time stood still!" then appears somewhat more often. Message texts and the flags toggles must stay as they are.

checkClock1 and checkClock2 store one reading in startMillis and then call System.currentTimeMillis() again inside each condition. The "less than" test therefore judges a second reading and the equality test judges a third. The final message is reached whenever the second reading is not below the start and the third is not equal to it. The comment in checkClock1 claims that the third reading is strictly greater at that point, but nothing guarantees this: currentTimeMillis follows system time, which can be set back between the two conditions.

Take readings of 1000, 1000 and 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method announces that time is moving forward while its latest reading is ten milliseconds behind the start. If only two readings are taken, the same clock gives 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. If the step back lands before the second reading, the pair is 1000 and 990 and the answer is "Time travelling, woo hoo!", as it is now.

The cure is to take the second reading once and make every comparison against that value. I could add a second "less than" test before the last message, but that would keep three readings and still let each branch speak about a different moment. With a fixed pair, less, equal and greater cover every case, and the last message really does imply a strictly greater value. I put the three-way decision in a small private static method, reportClock, that receives both values, so the two checks cannot drift apart. Being static, it cannot touch flags, and each caller keeps its own toggle, 0x36 and 0x59, ahead of the readings.

There is one visible side effect. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick arrives in time for the third call. With two readings the verdict is "Time stood still!". The window is shorter, so that message becomes somewhat more likely on a fast machine. I accept this, since it describes exactly what was measured. A clock that steps back after the second reading is outside the check altogether, and no message claims otherwise. The comments in checkClock1 that speak of three readings have to change along with the code. The other clock checks probably follow the same pattern; they still have to be looked at and could use the same method later, but I am keeping this step to these two.

A test should pin down the verdict for pairs rather than race the real clock: 1000 with 990 prints the travelling message, 1000 with 1000 the stood-still one, and 1000 with 1001 the forward one, each exactly once. Since reportClock is private, such a test would need reflection and a captured System.out. For the two check methods themselves, it is enough to assert that a call prints exactly one of the three known lines.

@@ -20,24 +20,29 @@
     // From the default 0 this leaves flags at 0x36; currentDate2, spinLoop8 and throwFailure6 XOR
     // the same 0x36, so any two of these four cancel.
     this.flags ^= 0x36;
-    // The first of three independent readings; each later comparison calls the clock again instead
-    // of reusing a stored second value.
-    long startMillis = System.currentTimeMillis();
+    // The first of two readings; the second is taken once, so every comparison judges the same
+    // value.
+    long startMillis = System.currentTimeMillis();
+    reportClock(startMillis, System.currentTimeMillis());
+  }
+  
+  // Prints exactly one verdict for a pair of readings; the caller does its own flags toggle.
+  private static void reportClock(long startMillis, long nowMillis)
+  {
     // Only true if the wall clock is moved backwards between readings, since currentTimeMillis
     // follows system time.
-    if (System.currentTimeMillis() < startMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // A third reading is compared here, so "stood still" means the clock had not advanced past
-    // startMillis by that later call.
-    if (System.currentTimeMillis() == startMillis)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    // Reached only when the third reading is strictly greater than startMillis.
+    if (nowMillis < startMillis)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    // "Stood still" means the clock had not advanced past startMillis by the second reading.
+    if (nowMillis == startMillis)
+    {
+      System.out.println("Time stood still!");
+      return;
+    }
+    // Reached only when the second reading is strictly greater than startMillis.
     System.out.println("Ok, time still moving forward");
   }
   
@@ -46,17 +51,7 @@
     // 0x36 from checkClock1 followed by this 0x59 gives 0x36 ^ 0x59 = 0x6F.
     this.flags ^= 0x59;
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == startMillis)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(startMillis, System.currentTimeMillis());
   }
   
   void checkClock3()
